In a transit route's section bar, a transport section's width is its exact share of the route's duration. A two-minute bus in a long journey therefore shrinks to a sliver, and its line color is practically lost, although rides are what the bar should show. Every transport section should take up at least 5 percent of the bar, with longer sections giving up the room in proportion. Order, colors and the end of the bar must stay as they are. Routes without such short rides must keep today's bounds, and routes with very many rides must still leave room for walking.

The loop in createBuilders walks the sections in order and keeps a running sum in walkingPart. Each transport section gets a segment from walkingPart / duration to (walkingPart + sectionDuration) / duration, so its width is strictly its share of the total time. Nothing stops that width from approaching zero. The non-transport sections go into one merged segment in a foreground color, so the transport segments are the only ones that carry a line color, and they are the ones that can vanish.

Take a walk of 49 minutes, a bus of 2 and another walk of 49, with a total of 100. The bus now spans 0.49 to 0.51, two percent of the bar. However the bar is finally sized, that is probably only a few pixels, and someone comparing routes can easily miss that there is a bus at all.

The obvious shortcut is to raise withUpper on a short transport segment where it is created. That is wrong, because the next section's lower bound comes from the same running sum. The widened segment would overlap its neighbour, and a short ride at the end of the route would push past the end of the bar. Any widening has to be paid for by other sections, and that can only be worked out once all of them are known.

So I want the layout settled before any builder exists. A helper turns the list of sections into an array of offsets, where section i starts at element i and ends at element i + 1. The loop then only reads two neighbouring offsets and divides them by duration. Adjacent segments share a boundary by construction, so no gap or overlap can appear between them. It also retires walkingPart, whose own comment admits that the name is misleading.

For the redistribution, each transport section has a minimum length and every other section has a minimum of zero. A section below its minimum adds to a deficit, and a section above it adds its excess to a surplus. If there is a deficit, every excess is scaled by 1 - deficit / surplus and the short sections sit exactly on the minimum. A longer ride can shrink to pay its part, but it never falls below the minimum itself, so one pass is enough and no new short section is created along the way.

In the walk, bus, walk example the minimum is 5, the deficit is 3 and the surplus is 98. Each walk keeps 95/98 of its length, which is 47.5, and the bus spans 0.475 to 0.525. A second case shows a ride paying as well: walk 31, bus 2, train 67. Today the bus spans 0.31 to 0.33 and the train 0.33 to 1.0. The surplus is 31 plus 62, so the kept share is 90/93. The walk becomes 30, the bus 5 and the train 65, which gives the bus 0.30 to 0.35 and the train 0.35 to 1.0.

A fixed minimum breaks down when there are many rides. Twenty of them at 5 percent would claim the whole bar and squeeze the walks to nothing, and more than that would not fit. I therefore cap the minimums together at half of the summed section durations. With twenty rides in a route of 100 the minimum falls to 2.5. The cap also keeps the arithmetic safe: the surplus always exceeds the deficit by at least half of the sum, so whenever there is a deficit the divisor is positive and the kept share stays above zero.

Routes without a short ride have to come out exactly as before, not merely close. Passing every length through the scaling formula with a factor of 1 could still introduce rounding from subtracting and re-adding the minimum. I apply the formula only when the deficit is positive and otherwise use the raw duration, so the offsets are the same running sums as today. Walk 5, bus 10, walk 5 still puts the bus at 0.25 to 0.75.

Rounding also matters at the end of the bar. Scaled lengths are no longer whole numbers, and their sum could land a hair above or below the true total. I limit each offset to the summed duration and set the last one to exactly that sum. The final section then ends where it ends now, and no segment passes it. That is worth the extra line, because the model or the drawing code may not tolerate an upper bound slightly above 1.

A total duration of zero stays as it is. The comment beside duration already says that the bounds become NaN or infinite then, and the minimum is zero in that case, so the offsets are the plain sums and the division behaves as today. Deciding what an empty route should look like is a separate question. A route with no transport sections has nothing to protect, so it has no deficit either; the count in the cap only needs a lower limit of one to avoid dividing by zero.

The callers hand a TransitRoute to convert and take back the model, and neither that signature nor the constructor needs to move. What they will notice is different bounds on routes with a short ride, including on that ride's neighbours. The scale comes from the injected converter and is not involved. The description at the top of the file says the bounds are fractions of the total duration, so it should also mention the widening. The check for a transport action is now needed in several places, so I give it one small helper that the loop uses too.

Tests should pin the two worked examples with a small tolerance, and the 5, 10, 5 route with exact values. Beyond those, I would cover two short rides in a row to check that they share a boundary, a short ride as the last section to check that it ends at 1.0, and a route with twenty short rides and one long walk, where the walk must keep a visible part of the bar and each ride gets 0.025.

@@ -1,6 +1,8 @@
 /*
  * Turns a transit route into bar segments whose bounds are fractions of the route's total
- * duration. Each transport section gets its own segment in its line color. All other sections are
+ * duration. Transport sections too short to be seen are widened to a minimum share of the bar, and
+ * the longer sections give up the room for that.
+ * Each transport section gets its own segment in its line color. All other sections are
  * merged into one segment in a foreground color, which is moved to the front of the list. The
  * inherited setDrawables then assigns drawables before each builder is built into the model, and
  * the scale comes from the injected converter.
@@ -29,6 +31,17 @@
  */
 public final class TransitSectionBarModelConverter extends BaseTransitSectionBarModelConverter {
 
+    /**
+     * Smallest share of the route's total duration that a transport section is drawn with.
+     */
+    private static final double MIN_TRANSPORT_SHARE = 0.05;
+
+    /**
+     * Largest share of the summed section durations that all minimums may claim together. It lowers
+     * the minimum on routes with many transport sections, so that other sections keep some room.
+     */
+    private static final double MAX_MINIMUMS_SHARE = 0.5;
+
     @NonNull
     public final Converter<Route, Float> m_scaleConverter;
 
@@ -37,6 +50,55 @@
 
         super(context);
         m_scaleConverter = scaleConverter;
+    }
+
+    private static boolean isTransport(@NonNull final TransitRouteSection section) {
+        return TransitManeuverAction.isTransportAction(section.getTransitAction());
+    }
+
+    /**
+     * Lays out the sections one after another. Section i starts at element i of the result and ends
+     * at element i + 1. The last element is always the summed duration of all sections.
+     */
+    @NonNull
+    private static double[] createOffsets(@NonNull final List<TransitRouteSection> sections,
+                                          final double duration) {
+
+        double total = 0.0;
+        int transportCount = 0;
+        for (final TransitRouteSection section : sections) {
+            total += (double)section.getDuration();
+            if (isTransport(section)) {
+                ++transportCount;
+            }
+        }
+        final double minimum = Math.min(
+                duration * MIN_TRANSPORT_SHARE,
+                total * MAX_MINIMUMS_SHARE / Math.max(transportCount, 1)
+        );
+
+        // The deficit is what short transport sections lack, the surplus is what others can give.
+        double deficit = 0.0;
+        double surplus = 0.0;
+        for (final TransitRouteSection section : sections) {
+            final double spare = section.getDuration() - (isTransport(section) ? minimum : 0.0);
+            deficit += Math.max(-spare, 0.0);
+            surplus += Math.max(spare, 0.0);
+        }
+
+        final double[] offsets = new double[sections.size() + 1];
+        for (int i = 0; i < sections.size(); ++i) {
+            final TransitRouteSection section = sections.get(i);
+            double length = (double)section.getDuration();
+            if (deficit > 0.0) {
+                final double floor = isTransport(section) ? minimum : 0.0;
+                length = floor + Math.max(length - floor, 0.0) * (1.0 - deficit / surplus);
+            }
+            // Rounding must not push a section past the end of the bar.
+            offsets[i + 1] = Math.min(offsets[i] + length, total);
+        }
+        offsets[sections.size()] = total;
+        return offsets;
     }
 
     @NonNull
@@ -48,20 +110,19 @@
         final double duration = (double)object.getDurationInMilliSeconds();
 
         final List<TransitRouteSection> sections = object.getSections();
+        final double[] offsets = createOffsets(sections, duration);
         SectionModel.Builder waitBuilder = null;
-        // Despite its name, this holds the summed duration of all preceding sections of any kind,
-        // which is the start offset of the current section.
-        double walkingPart = 0.0;
         for (int i = 0; i < sections.size(); ++i) {
             final TransitRouteSection section = sections.get(i);
-            final double sectionDuration = (double)section.getDuration();
+            final double lower = offsets[i] / duration;
+            final double upper = offsets[i + 1] / duration;
 
-            if (TransitManeuverAction.isTransportAction(section.getTransitAction())) {
+            if (isTransport(section)) {
                 // For example, with walk 5, bus 10, walk 5 (total 20), the bus segment spans 0.25
                 // to 0.75.
                 result.add(SectionModel.createBuilder()
-                                   .withLower(walkingPart / duration)
-                                   .withUpper((walkingPart + sectionDuration) / duration)
+                                   .withLower(lower)
+                                   .withUpper(upper)
                                    .withColor(section.getLine().getColor()));
             } else {
                 // The first non-transport section fixes the merged segment's lower bound. Later
@@ -69,14 +130,13 @@
                 // sections between them.
                 if (waitBuilder == null) {
                     waitBuilder = SectionModel.createBuilder()
-                            .withLower(walkingPart / duration)
+                            .withLower(lower)
                             .withColor(
                                     ThemeUtils.getColor(m_context, R.attr.colorForeground8)
                             );
                 }
-                waitBuilder.withUpper((walkingPart + sectionDuration) / duration);
+                waitBuilder.withUpper(upper);
             }
-            walkingPart += sectionDuration;
         }
         if (waitBuilder != null) {
             // The merged segment is inserted at index 0, ahead of all transport segments.
